The upgrade row ignores part of its own configuration. The name shortener takes a count of characters to keep after the ellipsis but never uses it, so every long name collapses to its first seven letters. Names with a common start such as "Bowling Accuracy" and "Bowling Speed" then look identical, and a name of exactly ten characters is cut even though it fits. The new-level cell also ignores its own width percentage, and rounding leaves a strip of base colour at the right edge. The row should honour all its settings.

The row draws three cells: the attribute name, the current level, and the upgraded level. Before anything is drawn, setProperties shortens the name by calling the public static ellipsize with maxCharactors (10) and a literal 3 for charactersAfterEllipsis. The layout in paint cuts the control width into cells using integer percentages of 100.

The ellipsize signature promises more than the body does. The body returns the input when its length is strictly less than maxCharacters. Otherwise it returns input.substring(0, maxCharacters - 3) + "...". The 3 there is the length of the ellipsis. The charactersAfterEllipsis argument is never read, so asking for three trailing characters has no effect. The caller in the upgrade menu passes skill names, and the current scheme makes names with a shared prefix indistinguishable. "Bowling Accuracy" and "Bowling Speed" both come out as "Bowling...". The strict less-than test also cuts a ten-character name such as "Aggression" to "Aggress...", even though the shortened result is itself ten characters long. So nothing is gained by cutting it.

I want ellipsize to do what its parameters say. If the input is null or no longer than maxCharacters, it comes back unchanged. Otherwise the room left beside the ellipsis is maxCharacters minus three. That room is split into a head taken from the start of the name and a tail of charactersAfterEllipsis characters from its end. The tail is clamped to at least zero and at most room minus one, so at least one leading character always survives. A negative count or a count larger than the room cannot produce a bad substring. If maxCharacters is three or less there is no space for text beside the ellipsis at all. In that case I return just the first maxCharacters characters, clamped at zero so a negative limit returns an empty string instead of throwing.

With the new lines, "Concentration" (13 characters) at a limit of 10 and a tail of 3 becomes "Conc" plus "..." plus "ion", which is "Conc...ion". Under the present lines it is "Concent...". "Bowling Accuracy" becomes "Bowl...acy" and "Bowling Speed" becomes "Bowl...eed", so the two rows can be told apart again. "Aggression" is returned whole. Passing 0 after the ellipsis gives "Concent...", the old trailing-ellipsis shape, so a caller elsewhere that wants that shape still has a way to get it.

Because ellipsize is public, this changes what any other caller receives. A ten-character input is no longer cut, and a non-zero tail count now takes effect. That is exactly the behaviour the task asks for, so I accept it, and I state it in the task. The call in setProperties passes a named field, charactorsAfterEllipsis, set to 3, next to maxCharactors and spelled the same way. I do not keep a bare literal there. The comment above that call currently says names of ten characters or more are cut to seven plus "...". That becomes false, so I rewrite it to describe the four-character head, the ellipsis and the three-character tail.

Next is the layout. Each cell is currently computed as width times its percentage over 100. The new-level cell reuses currentLevelWidthPercentage, a reuse a comment openly admits, so upgradeLevelWidthPercentage is declared and never read. Both are 20 today, so the shape is right only by coincidence. Changing the upgrade percentage would do nothing, and making the percentages sum to anything other than 100 would overflow or underfill the row. At the default width of 255 the existing comment already states the result: 150, 51, a 2-wide gap, and 51, which is 254 in total. One column of base background shows at the right edge.

I considered letting the last cell simply take whatever width is left. That fixes the gap, but the upgrade percentage would still mean nothing. Instead I place every cell boundary from the running total of the percentages, scaled against the sum of all four. A small helper, columnEdge, takes a cumulative percentage and returns width times that percentage over the total. If the total is zero or less it returns 0 to avoid dividing by zero. The last boundary is the full sum, which gives exactly the preferred width. Each cell's width is then the difference between two neighbouring edges, so rounding errors cannot pile up, and the row always ends flush with the right edge.

At a width of 255 with 59, 20, 1 and 20, the edges are 15045/100 = 150, 20145/100 = 201, 20400/100 = 204, and 255. The name cell spans 0 to 150 and the current-level cell spans 150 to 201, width 51. The gap is 3 pixels instead of 2, and the new-level cell spans 204 to 255, width 51, ending at the edge. The extra gap pixel is the rounding remainder landing between the level cells instead of beyond them. I update the comment in paint to give these numbers.

There is a smaller flaw in the name cell of the same kind. The name is drawn with an x offset of an eighth of the column width but with the full column width as its box. The box therefore runs an eighth past its column into the current-level cell. The 257 alignment is probably left-aligned, so this rarely shows, but the box should still belong to its own column. I compute the indent once and pass the column width minus the indent. At 255 that is an indent of 18 and a box 132 wide ending at 150, where the current-level cell begins.

The drawing calls keep their alignment codes, colours, and the suffix rule that marks an upgraded value differing from the current level. The base fill still uses getPreferredWidth and getPreferredHeight. Only the x positions and widths handed to fillRect and drawPage change. The current-level block keeps using tempX and tempWidth. I set those from the new edges rather than renaming them, so its lines can stay as they are.

The helper sits beside the getters as a private method, so nothing outside the class sees a new name. It uses only the percentage fields and getPreferredWidth. The four percentage fields keep their names and default values. Anything that sets them after construction gets the proportional behaviour described above rather than raw percent-of-width.

A test should pin down the ellipsize cases. Null stays null. "Aggression" with 10 and 3 is returned unchanged. "Concentration" with 10 and 3 gives "Conc...ion", and with 10 and 0 gives "Concent...". A tail of 50 clamps to six, giving "C" plus "..." plus "ration". A limit of 2 gives the first two characters, and a limit of -1 gives an empty string. For the layout, a test at width 255 should expect edges 150, 201, 204 and 255. Percentages that do not sum to 100, such as 50, 25, 0 and 20, should still end at 255.

@@ -26,10 +26,13 @@
 	int paddingPercentage = 1;
 	
 	int maxCharactors = 10;
+	// How many characters from the end of a long name stay visible after the ellipsis.
+	int charactorsAfterEllipsis = 3;
 
 	public void setProperties(String attributeValue, int currentLevel, int upradedLevel) {
-		// Names of maxCharactors (10) characters or more are cut to 7 characters plus "...".
-		this.attributeValue = ellipsize(attributeValue, maxCharactors, 3);
+		// Names longer than maxCharactors (10) are cut to 4 leading characters, "..." and the last
+		// charactorsAfterEllipsis (3) characters, so names sharing a prefix stay distinguishable.
+		this.attributeValue = ellipsize(attributeValue, maxCharactors, charactorsAfterEllipsis);
 		this.currentLevel = currentLevel;
 		this.upradedLevel = upradedLevel;
 	}
@@ -40,12 +43,22 @@
 	}
 
 	public static String ellipsize(String input, int maxCharacters, int charactersAfterEllipsis) {
-	    if (input == null || input.length() < maxCharacters) {
+	    if (input == null || input.length() <= maxCharacters) {
 	        return input;
 	    }
-	    // Example with maxCharacters 10: "Concentration" (13) becomes "Concent...". A name of
-	    // exactly 10 characters is also cut, because the test is strictly less than.
-	    return input.substring(0, maxCharacters - 3) + "...";
+	    String ellipsis = "...";
+	    int room = maxCharacters - ellipsis.length();
+	    if (room <= 0) {
+	        // No space for text beside the ellipsis: keep as many leading characters as allowed.
+	        return input.substring(0, Math.max(0, maxCharacters));
+	    }
+	    // At least one leading character is kept, so the tail never takes the whole room.
+	    int tail = Math.max(0, Math.min(charactersAfterEllipsis, room - 1));
+	    int head = room - tail;
+	    // Example with maxCharacters 10 and 3 after the ellipsis: "Concentration" (13) becomes
+	    // "Conc...ion". A name of exactly 10 characters fits and is returned unchanged. With 0
+	    // after the ellipsis the name keeps only its start, as in "Concent...".
+	    return input.substring(0, head) + ellipsis + input.substring(input.length() - tail);
 	}
 
 	@Override
@@ -54,18 +67,26 @@
 		// fill base background
 		mPaint.setColor(0xFFCDC4A5);
 		GraphicsUtil.fillRect(0, 0, getPreferredWidth(), getPreferredHeight(), g, mPaint);
-		// With a width of 255 the cells are 150 for the name, 51 for the current level, a 2-wide
-		// gap, then 51 for the new level: 254 in total after integer division.
-		int tempWidth = (getPreferredWidth() * attributeWidthPercentage) / 100;
+		// Column edges come from the running total of the percentages, scaled against their sum,
+		// so the new-level cell always ends at the right edge. With a width of 255 the cells are
+		// 150 for the name, 51 for the current level, a 3-wide gap, then 51 for the new level.
+		int currentLevelX = columnEdge(attributeWidthPercentage);
+		int paddingX = columnEdge(attributeWidthPercentage + currentLevelWidthPercentage);
+		int upgradeLevelX = columnEdge(attributeWidthPercentage + currentLevelWidthPercentage + paddingPercentage);
+		int rowEnd = columnEdge(attributeWidthPercentage + currentLevelWidthPercentage + paddingPercentage
+				+ upgradeLevelWidthPercentage);
 
+		int tempWidth = currentLevelX;
 		int tempX = 0;
 
 		Constants.ARIAL_B.setColor(24);
-		// The name is indented by an eighth of its column width.
-		Constants.ARIAL_B.drawPage(g, attributeValue, tempWidth >> 3, 0, tempWidth, getPreferredHeight(), 257, mPaint);
+		// The name is indented by an eighth of its column width and its text box stays inside
+		// the column.
+		int indent = tempWidth >> 3;
+		Constants.ARIAL_B.drawPage(g, attributeValue, indent, 0, tempWidth - indent, getPreferredHeight(), 257, mPaint);
 
-		tempX = tempWidth;
-		tempWidth = (getPreferredWidth() * currentLevelWidthPercentage) / 100;
+		tempX = currentLevelX;
+		tempWidth = paddingX - currentLevelX;
 
 		// cur bg
 		mPaint.setColor(0xFFE6DCB9);
@@ -75,11 +96,10 @@
 		Constants.ARIAL_B.drawPage(g, "" + currentLevel, tempX, 0, tempWidth, getPreferredHeight(),
 				272, mPaint);
 
-		tempX += tempWidth;
-		tempX += (getPreferredWidth() * paddingPercentage) / 100;
-		// The new-level cell reuses currentLevelWidthPercentage, so both level cells have equal
-		// width.
-		tempWidth = (getPreferredWidth() * currentLevelWidthPercentage) / 100;
+		// The new-level cell has its own percentage and runs from the end of the gap to the end
+		// of the row.
+		tempX = upgradeLevelX;
+		tempWidth = rowEnd - upgradeLevelX;
 
 		// new level bg
 		mPaint.setColor(0xFFE6DCB9);
@@ -96,6 +116,20 @@
 					272, mPaint);
 		}
 
+	}
+
+	/**
+	 * Returns the x position reached after the given running total of column percentages,
+	 * scaled against the sum of all column percentages so the last column ends exactly at the
+	 * right edge of the control.
+	 */
+	private int columnEdge(int cumulativePercentage) {
+		int totalPercentage = attributeWidthPercentage + currentLevelWidthPercentage + paddingPercentage
+				+ upgradeLevelWidthPercentage;
+		if (totalPercentage <= 0) {
+			return 0;
+		}
+		return (getPreferredWidth() * cumulativePercentage) / totalPercentage;
 	}
 
 	@Override
